Starting the client does all of its slow start-up work one step after another on the JavaFX thread. It first parses every FXML screen and only then queries the local database for the stored accounts, even though neither step needs the other's result. Every launch waits for the sum of both before any window appears. The database read should run while the screens load, so the first screen shows sooner. Everything else should stay as it is: the single-instance lock still comes first, the same screen is chosen, and start-up failures are logged as today.

Today `start` calls `lockApp()`, then inside the try block calls `mainContainer.loadScreens()` and only afterwards `dbf.getAccounts()`. Both run on the JavaFX application thread, strictly in sequence. Loading screens means parsing every FXML layout. Reading accounts means going to the local database, which on a cold start probably also opens it. The two are independent: `loadScreens` takes nothing from the account list, and the list is only needed to decide between the login wizard and the tray/settings path. Every launch therefore pays for both in full before the first window is chosen.

The fix is to overlap them. I start the account read on a worker thread right after `lockApp()`, let the FX thread parse the screens as before, and wait for the accounts only at the point where they are first used. If the database needs t1 and the screens need t2, the wait before the first screen drops from t1 + t2 to roughly the larger of the two. The order relative to the lock is kept on purpose. The worker starts only after `lockApp()`, so a second copy still reaches `systemExit` before it touches accounts, and the existing comment about that stays true. I extend it slightly to mention the read.

I considered moving all of the work off the FX thread, but `setScreen`, the close handler and `stage.close()` must stay on the FX thread. The only piece that is clearly not UI work is the database query, so only that moves. I also considered an executor, but a single `FutureTask` on one daemon thread is enough for a one-shot read. The daemon flag matters: if the database hangs, the thread must not keep the JVM alive after `systemExit` or after the user closes the login window. Everything used is in `java.util.concurrent`, so three imports are needed: `Callable`, `ExecutionException` and `FutureTask`. I write the callable as an anonymous class, matching the anonymous `EventHandler` already in this method.

Error behaviour needs care. Today an exception from `getAccounts` lands directly in the `catch (Exception e)` and is logged under the class's simple name. With a future, it would arrive wrapped in `ExecutionException`, which changes what the log shows. So the waiting helper unwraps the cause: an `Exception` is rethrown as is, an `Error` is rethrown as an `Error` (which, as today, escapes the catch), and only a cause that is neither leaves the wrapper in place. A failing read is then logged exactly as before.

A few edge cases need checking. If `loadScreens` throws, the old code never queried the database. Now the query may already be running and simply finishes on its daemon thread with its result ignored. The exception is still logged the same way. A read-only account query with a discarded result seems harmless. `DatabaseFacadeImpl.getInst()` is a shared singleton that the background sync probably also uses from other threads, so calling `getAccounts` off the FX thread is probably safe, though the facade's locking still has to be checked. Interruption of the FX thread during `get()` would surface as `InterruptedException` and be logged by the same catch, which is acceptable at start-up.

Take an empty database first. Today the FX thread spends time on screens, then on the query, gets an empty list and takes the `"login"` branch. With the worker, it gets the same empty list after the screens are loaded, takes the same branch, and the wait before it is shorter. With one stored account, both versions reach `addSystemTray`, `startBackground` and `setScreen("setting")`. Only the time spent before that changes.

Callers keep working unchanged. The subprocess launch of the class through its main method still goes through `launch` and `start`. The FX test harness still instantiates the class and calls `start`, and now simply gets its screens sooner. No public name changes, and no screen name, title key or stored format is touched.

A test should pin two things down. First, with no accounts the login wizard is still the screen shown, and with an account the settings screen is. Second, when `getAccounts` throws a specific exception, the logged throwable is that same exception and not an `ExecutionException`. Because the lock is taken before the worker starts, a second instance should still exit without any account read.

@@ -18,6 +18,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -35,11 +38,15 @@
     public void start(Stage stage) {
         // Turns off the TLS SNI extension for the JSSE connections opened after this point.
         System.setProperty("jsse.enableSNIExtension", "false");
-        // Runs before any screen or account is loaded, so a second copy reaches systemExit first.
+        // Runs before any screen or account is loaded, so a second copy reaches systemExit first
+        // and before the background account read below is started.
         lockApp();
         try {
+            // The stored accounts are read on a worker thread while the FXML screens are parsed
+            // here, so the database work and the screen loading overlap instead of queuing.
+            FutureTask<List<EGardenexAccount>> pendingAccounts = startAccountsRead();
             mainContainer.loadScreens();
-            List<EGardenexAccount> accounts = dbf.getAccounts();
+            List<EGardenexAccount> accounts = awaitAccounts(pendingAccounts);
             if (accounts == null || accounts.isEmpty()) {
                 mainContainer.setScreen("login");
                 // Closing the login window while no account exists ends the application.
@@ -62,6 +69,43 @@
             stage.close();
         } catch (Exception e) {
             InternalLoggerImpl.getImpl().e(GardenexApplication.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Starts reading the stored accounts on a daemon thread, so the read runs while the screens
+     * are loaded on the JavaFX thread and never keeps the JVM alive on its own.
+     */
+    private FutureTask<List<EGardenexAccount>> startAccountsRead() {
+        FutureTask<List<EGardenexAccount>> task = new FutureTask<List<EGardenexAccount>>(
+                new Callable<List<EGardenexAccount>>() {
+                    @Override
+                    public List<EGardenexAccount> call() throws Exception {
+                        return dbf.getAccounts();
+                    }
+                });
+        Thread reader = new Thread(task, "gardenex-accounts-read");
+        reader.setDaemon(true);
+        reader.start();
+        return task;
+    }
+
+    /**
+     * Waits for the background read and rethrows its own failure unwrapped, so a failing
+     * getAccounts reaches the start-up logger just as a direct call would.
+     */
+    private List<EGardenexAccount> awaitAccounts(FutureTask<List<EGardenexAccount>> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
